The room control panel stops responding if its menu is refreshed while the panel is on screen. Each refresh throws the old list away and builds a new one, but the phone keeps showing the old one. Every command from that list, whether picking an entry or pressing Back, is then ignored, and the user is stuck until some other screen replaces it. Refreshing should update the entries, the pruning by account type and the title on the list the user is actually looking at, and keep the highlighted entry where it still exists.

Today refreshMenu starts by setting controlPanelList to null and calling getControlPanelList, which builds a brand new List with all six entries, the Back command and this object as listener. It then deletes entries according to the session's account type and sets the title to the decrypted room name. Because the field now points at the new object, the old List, if it was current on the Display, is orphaned.

commandAction dispatches first by comparing the displayable against the cached fields by identity. Its own comment admits that a List replaced by refreshMenu stops matching once the field points at the new one. For the old list, displayable == controlPanelList is false, and so is every other comparison. The method falls off the end and the command is silently dropped. The old list still has this object as its listener and still carries the Back command, so the user can press things, but nothing happens.

Here is a concrete case. The control panel is showing list L1 when something calls refreshMenu, for example after the session's details change. The field now holds L2, which nobody is displaying. The user presses Back on L1. commandAction receives (controlPanelBackCommand, L1), no branch matches, and the screen stays put. Selecting "المشرفين" on L1 does nothing either. The panel looks alive but is dead until another screen is set through some other path.

The fix I want is for the control panel to be one object for the life of this menu. refreshMenu should empty that list and append the six entries again, then prune as before. Then the identity check in commandAction always holds for the list that is actually on screen. In the same case, Back on the refreshed list now reaches the controlPanelBackCommand branch and shows the room booking main menu.

The code suggests another way, which is to keep replacing the list and call showScreen with the new one at the end of refreshMenu. I reject that. It would force the control panel onto the display even when refreshMenu runs while the user is somewhere else entirely, such as the add-moderator form or the donations list. That changes navigation, which callers would notice. Another option is to treat "any List whose listener is this and which has controlPanelBackCommand" as the control panel in commandAction, but that is fragile and leaves two lists alive. Refilling in place fixes the cause and changes nothing else.

To avoid writing the six entries twice, I move the appends and the setSelectedFlags call into a small private helper. It calls deleteAll on the given list, appends the six texts in their existing order, and sets the six false flags. getControlPanelList calls it once, right after constructing the list, and refreshMenu calls it on the cached list. Entry texts and order stay exactly as they are. commandAction matches entries by text, so nothing there needs to change. The note about growing the flags array when adding an entry moves with the setSelectedFlags call.

The pruning logic in refreshMenu is five near-identical search-and-delete loops. Since I am reworking that method to operate on the live list, I fold them into one private routine that removes the first entry with a given text and leaves the list untouched when the text is absent. That is exactly what each loop does now: it deletes at most once and breaks. The branch structure stays the same. Account type "a" drops the withdrawal entry, plus the password entry when session.secure is false. Any other type drops the moderators, password and donations entries.

Rebuilding in place has one new side effect. deleteAll and the append calls reset the highlight, typically to the first row, and that now happens on a screen the user may be looking at. So before refilling, I record the text of the selected entry, if getSelectedIndex is non-negative. After pruning, I look for that text and reselect it with setSelectedIndex. If the entry was pruned away, the list keeps whatever selection the refill left. For example, with account type "a" and secure false, the pruned list is user actions, moderators, donations and room info, so room info sits at index 3. If it was highlighted, the refill puts it at index 5, pruning brings it back to index 3, and it is reselected there.

On the first call, when no list exists yet, getControlPanelList builds and fills it, and then refreshMenu fills it again. That is harmless: deleteAll empties it and the same six entries return. The selected text recorded beforehand is the first entry, which is never pruned, so the result matches today's first-refresh result.

The Back command is added only once, when the list is constructed. Previously each rebuilt list received the reused controlPanelBackCommand again. Now the single list simply keeps it, so there is no risk of duplicate commands. The title is still set to the decrypted room name at the end of refreshMenu. On the first refresh that replaces the fixed "لوحة التحكم" title, and on later refreshes it replaces the previous room name, so the visible result is the same.

The text-sizing block in getControlPanelList is guarded by confirmText == null, and its comment explains the guard by saying refreshMenu rebuilds the list. Now the list is built only once, but the guard still protects against sizing twice. I mend the comment so it no longer claims refreshMenu rebuilds the list. The class header says refreshMenu "rebuilds" the list, and the commandAction javadoc describes the stale-list behaviour. Both become false, so I reword them to say the list is refilled in place and keeps matching.

For callers, getControlPanelList still returns a List with six entries before any refresh, and refreshMenu remains public with the same signature. The only thing a caller could notice is that the List object returned after a refresh is the same one as before. ScreenRegistry only constructs this class and returns it from getRoomAdminMenu, so nothing there is affected, and anything that showed the control panel and later calls refreshMenu now keeps a working screen.

A test should pin down several things. getControlPanelList returns the identical object before and after refreshMenu. After refreshMenu with account type "a" and secure true, the list holds five entries without the withdrawal text. With secure false it holds four. With any other type it holds three: user actions, withdrawal and room info. A second refreshMenu call gives the same counts rather than pruning further. Calling commandAction with List.SELECT_COMMAND, or with the Back command, on the list obtained before a refresh still switches screens.

The selection test should highlight room info, call refreshMenu, and check that getString(getSelectedIndex()) is still the room info text. A second case should highlight the password entry and then refresh as a type other than "a". That entry is pruned, so the check is only that the selected index stays within the list's size.

@@ -6,8 +6,8 @@
  * a moderator, withdrawing, changing the room password) hand encrypted input and the session's
  * room code to launcher classes. pendingAction and selectedModerator carry the chosen action from
  * a list to the shared yes/no form. getControlPanelList alone gives the full six-entry list;
- * refreshMenu rebuilds it, prunes entries by the session's account type and titles it with the
- * room name.
+ * refreshMenu refills that same list, prunes entries by the session's account type and titles it
+ * with the room name.
  */
 package project.advanced.design;
 
@@ -80,9 +80,9 @@
 
     /**
      * Screens are compared by identity against the cached fields, so a screen not yet created (its
-     * field still null) can never match, and a List replaced by refreshMenu stops matching once
-     * the field points at the new one. Each branch ends by returning, and a command that no branch
-     * names is ignored.
+     * field still null) can never match. refreshMenu refills the control panel list in place rather
+     * than replacing it, so the list keeps matching even when it is on screen while refreshed. Each
+     * branch ends by returning, and a command that no branch names is ignored.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (displayable == addModeratorForm) {
@@ -283,29 +283,22 @@
     }
 
     /**
-     * Builds and caches the list the first time; a later call returns the same object until
-     * refreshMenu clears the field.
+     * Builds and caches the list the first time; every later call, including those made after
+     * refreshMenu, returns the same object, since refreshMenu refills it in place.
      */
     public final List getControlPanelList() {
         if (controlPanelList == null) {
             controlPanelList = new List("لوحة التحكم", List.IMPLICIT);
-            controlPanelList.append("عمليات على مستخدم", null);
-            controlPanelList.append("المشرفين", null);
-            controlPanelList.append("انسحاب من الإشراف", null);
-            controlPanelList.append("رصيد الإهداءات", null);
-            controlPanelList.append("تغيير كلمة مرور الروم", null);
-            controlPanelList.append("معلومات عن الروم", null);
+            fillControlPanelList(controlPanelList);
             controlPanelList.addCommand(controlPanelBackCommand == null ? (controlPanelBackCommand = new Command("عودة", Command.BACK, 0)) : controlPanelBackCommand);
             controlPanelList.setCommandListener(this);
             controlPanelList.setFitPolicy(List.TEXT_WRAP_ON);
-            // setSelectedFlags needs an array at least as long as the list, so adding an entry
-            // above means growing this array as well.
-            controlPanelList.setSelectedFlags(new boolean[]{false, false, false, false, false, false});
             // The text items are sized once, when they are first made, against the canvas width
             // less 45. For example, a 240-pixel canvas gives them a width of 195. Their current
             // preferred height comes from the dot-line placeholder text, because the real text is
-            // only set later. refreshMenu rebuilds this list, and sizing again would grow the
-            // locked heights on every visit.
+            // only set later. The list is built only once, since refreshMenu refills it in place,
+            // and the confirmText guard keeps the sizing from running twice, which would grow the
+            // locked heights.
             if (confirmText == null) {
                 // Shifting left by one doubles the height: a placeholder 170 pixels high is locked
                 // at 340.
@@ -317,6 +310,37 @@
             }
         }
         return controlPanelList;
+    }
+
+    /**
+     * Empties the given list and appends the six control panel entries again in their fixed
+     * order, so one List object serves every refresh and keeps matching in commandAction.
+     */
+    private void fillControlPanelList(List list) {
+        list.deleteAll();
+        list.append("عمليات على مستخدم", null);
+        list.append("المشرفين", null);
+        list.append("انسحاب من الإشراف", null);
+        list.append("رصيد الإهداءات", null);
+        list.append("تغيير كلمة مرور الروم", null);
+        list.append("معلومات عن الروم", null);
+        // setSelectedFlags needs an array at least as long as the list, so adding an entry
+        // above means growing this array as well.
+        list.setSelectedFlags(new boolean[]{false, false, false, false, false, false});
+    }
+
+    /**
+     * Deletes at most the first control panel entry with the given text and then stops; a list
+     * without that text is left unchanged.
+     */
+    private void removeControlPanelEntry(String text) {
+        List list = getControlPanelList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(text)) {
+                list.delete(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -471,70 +495,38 @@
     }
 
     /**
-     * Discarding the cached list first restores all six entries, so pruning starts from the full
-     * set on every call and does not add up across calls; the Back command is reused because its
-     * field is kept.
+     * Refilling the cached list first restores all six entries, so pruning starts from the full
+     * set on every call and does not add up across calls. The same List object is kept, so a
+     * control panel already on screen stays live and its Back command is not added twice.
      */
     public final void refreshMenu() {
-        controlPanelList = null;
-        getControlPanelList();
+        List list = getControlPanelList();
+        // The highlighted entry is remembered by text, so a list refilled while on screen keeps
+        // the user's place when that entry survives the pruning.
+        String selected = null;
+        int selectedIndex = list.getSelectedIndex();
+        if (selectedIndex >= 0) {
+            selected = list.getString(selectedIndex);
+        }
+        fillControlPanelList(list);
         // Account type "a" loses the withdrawal entry, and also the password entry when the
         // session is not secure. Any other type loses the moderators, password and donations
         // entries, which leaves user actions, withdrawal and room info.
         if (ChatUtils.session.accountType.equals("a")) {
-            int i = 0;
-            while (true) {
-                // Each loop deletes at most the first entry with that text and then stops; a list
-                // without that text is left unchanged.
-                if (i >= getControlPanelList().size()) {
+            removeControlPanelEntry("انسحاب من الإشراف");
+            if (!ChatUtils.session.secure) {
+                removeControlPanelEntry("تغيير كلمة مرور الروم");
+            }
+        } else {
+            removeControlPanelEntry("المشرفين");
+            removeControlPanelEntry("تغيير كلمة مرور الروم");
+            removeControlPanelEntry("رصيد الإهداءات");
+        }
+        if (selected != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.getString(i).equals(selected)) {
+                    list.setSelectedIndex(i, true);
                     break;
-                } else if (getControlPanelList().getString(i).equals("انسحاب من الإشراف")) {
-                    getControlPanelList().delete(i);
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (!ChatUtils.session.secure) {
-                for (int i2 = 0; i2 < getControlPanelList().size(); i2++) {
-                    if (getControlPanelList().getString(i2).equals("تغيير كلمة مرور الروم")) {
-                        getControlPanelList().delete(i2);
-                        break;
-                    }
-                }
-            }
-        } else {
-            int i3 = 0;
-            while (true) {
-                if (i3 >= getControlPanelList().size()) {
-                    break;
-                } else if (getControlPanelList().getString(i3).equals("المشرفين")) {
-                    getControlPanelList().delete(i3);
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-            int i4 = 0;
-            while (true) {
-                if (i4 >= getControlPanelList().size()) {
-                    break;
-                } else if (getControlPanelList().getString(i4).equals("تغيير كلمة مرور الروم")) {
-                    getControlPanelList().delete(i4);
-                    break;
-                } else {
-                    i4++;
-                }
-            }
-            int i5 = 0;
-            while (true) {
-                if (i5 >= getControlPanelList().size()) {
-                    break;
-                } else if (getControlPanelList().getString(i5).equals("رصيد الإهداءات")) {
-                    getControlPanelList().delete(i5);
-                    break;
-                } else {
-                    i5++;
                 }
             }
         }
